When a bound presentation type's list changes, the synchronization clears and refills that same list, and in longer chains it writes intermediate lists twice. Listeners are therefore told about changes that are none, including a briefly empty list.

Two gaps make it unreliable as well. A type that so far has only been the target of a binding is not recognised when its own list changes. If a list throws during synchronization, the controller ignores all later changes.

Each change should reach every connected list exactly once, leave the changed list alone, and a failure must not disable later synchronization.

The controller keeps lists of bound presentation types equal. When an event arrives and its source is the list of a known type, the present code first runs synchronizeMaster, which copies the content upward from slave to master until there is no further master. Then it walks to the root master again and runs synchronizeSlaves, which copies the root's content down to every type bound below it. The final content is right, but the way there does more than it should.

The downward pass knows nothing of the upward one. It clears and refills every slave below the root, and the type that has just changed is one of those slaves whenever it has a master. So the list whose event is being handled is emptied and filled again with what it already held. The comment in onEvent says that lists changed during synchronization fire events too, so other listeners of that list probably hear of a clear and a refill that mean nothing.

A small case shows it. Say S and R are both bound to M, and the list of S changes from [a] to [a, b]. Today M is cleared and set to [a, b], then S is cleared and set to [a, b] from M, and R is cleared and set to [a, b]. That is three rewritten lists where two are needed. With the new lines M is written from S, S is recognised as up to date and skipped, and R is written from M. All three end at [a, b], as before.

A chain makes it worse. With A bound to S and S bound to M, a change of A writes S and then M on the way up, and on the way down writes S a second time and A itself. That is four writes for two stale lists. Afterwards it is one write for S and one for M, and A is only read.

The second weakness lies in how a changed list is recognised. The loop in onEvent runs over bindings.keySet(), while bindPresentationType only puts the type being bound as a key. The other type appears merely as a value. If X is bound to Y and Y has never been a key, the content of Y is copied to X once at binding time and a change of X is carried to Y, yet a later change of Y matches nothing and X goes stale. The binding then works in one direction only.

I close this where the binding is made: if the master is not yet a key, it is put with a null value, which means it has no master of its own. getPresentationTypeBinding returns null for an absent key and for a null value alike, so callers asking for the binding of Y get the same answer as today. I check containsKey first, so a master that is itself bound elsewhere keeps its binding. The alternative, searching keys and values in onEvent, would spread the same knowledge over the reading side, and registering once is simpler.

The third weakness is the flag. Both synchronize methods set inSynchronization to true and restore the old value in their last statement, with no finally. If clear or addAll throws, that statement is never reached, the flag stays true, and the check at the top of onEvent turns every later event away. A later binding does not help either, because it saves the stuck value true and puts it back. One failure silently ends synchronization for the life of the controller.

So I move the flag out of the recursion into two entry methods with try and finally. synchronizeBoundTypes serves a changed list, and distributeMasterContent serves a new binding. They still remember the previous value instead of setting false, because a binding made by a listener during a running synchronization must not lower the flag of the outer run. The exception itself still reaches the caller; I neither swallow nor wrap it.

I keep the two entries apart on purpose. After a binding, today's code pushes the master's content to everything below the master and does not touch the master's own masters. Calling the event path there would also write upward, which nobody asks for. distributeMasterContent therefore does just the downward walk with an empty set of up-to-date types, so every slave of the new master is written, as it is now.

For the event path the upward walk becomes a loop that records each master it fills and returns the topmost one, which saves the separate search for the root. The downward walk gets that set and skips copying into any type in it. It must still descend through skipped types: if T is bound to S and S is the changed type, T hangs below a list that is not written but still needs the new content. Stopping at S would lose T, and this is the easiest mistake to make here.

I considered collecting all connected types first and copying the changed list straight into each. It would be shorter, but it would drop the rule that a slave takes its content from its own master. Should a list ever accept only part of what it is given, siblings would then differ from their master. Copying along the bindings keeps that rule. The one difference left is that the changed list, and any master filled on the way up that has a master itself, is no longer overwritten with what its master accepted, which is the point of writing no list twice. The lists probably all accept the same content, though that is worth checking.

I also thought about comparing the lists and skipping a copy when they are equal. The controller only uses clear and addAll on them, and equality of the entries is not something it can judge safely. Knowing which types have been written in this run is enough and needs no comparison.

Callers need no change. InfoObject, AttributeContainer and Hierarchy construct the controller with themselves, bind types and ask for bindings, and those signatures stay. What they may notice is fewer events from the lists and a reaction to changes of a type that is only a master. The latter takes effect only if the owner passes the events of that list on to the controller, which still has to be checked on their side. A failed copy can leave its target empty, but the changed list keeps its content and the next change fills the target again.

A test should count the clear and addAll calls on each list. For S and R bound to M, a change of S must give one write each for M and R and none for S. With T bound to S, T must be written once too. Binding X to a type that has never been bound, then changing that type, must update X. Finally, a list that throws once from addAll must let the exception through, and the next event must synchronize normally.

@@ -10,17 +10,31 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.selector.IInfoObject;
 import com.sap.ip.bi.util.CollectionUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Establishes binding of presentation types.
  * 
+ * <p>
+ * A bound type (slave) points to exactly one other type (master). When the list of a type changes,
+ * its content is carried up to its masters and from the topmost master down to all remaining
+ * slaves. Each of these lists is written once per change; the list which has changed is only read.
+ * </p>
+ * 
  */
 public class PresentationTypeBindingController implements IEventListener {
   /**
-   * Binding map storing the type bindings.
+   * Binding map storing the type bindings. The key is the slave, the value is its master or null if
+   * the type has no master.
+   * 
+   * <p>
+   * Every type taking part in a binding is a key, even if it only serves as master, because only the
+   * lists of the keys are recognised as event sources.
+   * </p>
    */
   private final Map<PresentationType, PresentationType> bindings =
       new HashMap<>(CollectionUtils.calculateHashMapSize(3));
@@ -40,7 +54,8 @@
   /**
    * Flag indicating that synchronization is in process. All child synchronizers will see the flag
    * and not start a new synchronization cycle. Cross references in the bindings might create cycles
-   * therefore this is requested.
+   * therefore this is requested. The flag is taken back even if the synchronization fails, otherwise
+   * all later changes would be ignored.
    */
   private boolean inSynchronization;
 
@@ -115,6 +130,12 @@
    * 
    * Prohibits creation of cycles in the binding: if the new binding would close a cycle, the cycle is
    * broken by removing the binding that leads back to the given <code>presentationType</code>.
+   * 
+   * <p>
+   * The content of the other presentationType is copied to all types bound to it. Later changes
+   * reported for either of the two lists are carried over to the other one, also if the other
+   * presentationType has not taken part in any binding before.
+   * </p>
    * 
    * @param presentationType presentationType, which is to be bound to the other presentationType
    * @param otherPresentationType the other presentationType
@@ -140,6 +161,12 @@
     // Do not use original presentationType variable directly, it may have been removed if it was
     // corrupted
     bindings.put(presentationType, otherPresentation);
+
+    // The master has to be a key as well, otherwise onEvent would not recognise its list. An
+    // existing binding of the master is kept.
+    if (otherPresentation != null && !bindings.containsKey(otherPresentation)) {
+      bindings.put(otherPresentation, null);
+    }
 
     // find and destroy cycle
     if (otherPresentation != null) {
@@ -162,7 +189,7 @@
     // The new master's content is pushed to all of its slaves, including the newly bound type.
     if (otherPresentation != null) {
       // Pull master content in the slaves.
-      synchronizeSlaves(otherPresentation);
+      distributeMasterContent(otherPresentation);
     }
   }
 
@@ -189,14 +216,8 @@
       for (PresentationType presentationType : bindings.keySet()) {
         // Lists are matched by identity; only the first matching type is synchronised.
         if (source == getCorrespondingList(presentationType)) {
-          // synchronize master
-          synchronizeMaster(presentationType);
-          // synchronize slaves of the master
-          PresentationType rootMaster = presentationType;
-          while (getPresentationTypeBinding(rootMaster) != null) {
-            rootMaster = getPresentationTypeBinding(rootMaster);
-          }
-          synchronizeSlaves(rootMaster);
+          // synchronize all types connected with the changed one
+          synchronizeBoundTypes(presentationType);
 
           break;
         }
@@ -205,77 +226,109 @@
   }
 
   /**
-   * Synchronizes master from slave recursively starting with given slave.
-   * 
-   * @param slave presentation type for which we get master and fill it from the presentation type
-   */
-  private void synchronizeMaster(final PresentationType slave) {
-
+   * Carries the content of the changed type over to all types connected with it by bindings. Every
+   * connected list is written once, the list of the changed type itself is not touched.
+   * 
+   * @param changedType presentation type whose list has changed
+   */
+  private void synchronizeBoundTypes(final PresentationType changedType) {
     // flag synchronization in order to disable cycles
     boolean oldInSynchronization = this.inSynchronization;
     // The previous flag value is restored afterwards so nested calls do not clear the flag of an
     // outer synchronisation.
     this.inSynchronization = true;
 
-    // sync master from slave
-    PresentationType master = getPresentationTypeBinding(slave);
-
-    if (master != null) {
-      IModifiableList slaveList = getCorrespondingList(slave);
-      IModifiableList masterList = getCorrespondingList(master);
-
-      // The master is replaced by the slave's content, then the walk continues upward; it ends at
-      // a type bound to null.
-      masterList.clear();
-      masterList.addAll(slaveList);
-
-      synchronizeMaster(master);
-    }
-    // allow synchronization again
-    this.inSynchronization = oldInSynchronization;
-  }
-
-  /**
-   * Synchronizes all available slaves from master. Performs also recursive search and synchronizes
-   * slaves of slaves recursively.
-   * 
-   * @param master presentation type which has content, which has to be copied to each found slave
-   */
-  private void synchronizeSlaves(final PresentationType master) {
-    if (master == null) {
-      return;
-    }
-
+    try {
+      Set<PresentationType> upToDateTypes = new HashSet<>();
+      upToDateTypes.add(changedType);
+
+      PresentationType rootMaster = synchronizeMasters(changedType, upToDateTypes);
+      synchronizeSlaves(rootMaster, upToDateTypes);
+    } finally {
+      // allow synchronization again
+      this.inSynchronization = oldInSynchronization;
+    }
+  }
+
+  /**
+   * Copies the content of the master to all types bound to it directly or indirectly. The masters of
+   * the given type are not touched.
+   * 
+   * @param master presentation type whose content is distributed
+   */
+  private void distributeMasterContent(final PresentationType master) {
     // flag synchronization in order to disable cycles
     boolean oldInSynchronization = this.inSynchronization;
     this.inSynchronization = true;
 
-    // The recursive calls only change lists, never the bindings map, so the outer iterator stays
+    try {
+      synchronizeSlaves(master, Collections.<PresentationType>emptySet());
+    } finally {
+      // allow synchronization again
+      this.inSynchronization = oldInSynchronization;
+    }
+  }
+
+  /**
+   * Synchronizes the masters from the changed type upward, each one from its slave.
+   * 
+   * @param changedType presentation type at which the walk starts
+   * @param upToDateTypes receives every master which has been filled
+   * @return topmost master, which is the changed type itself if it is not bound
+   */
+  private PresentationType synchronizeMasters(final PresentationType changedType,
+      final Set<PresentationType> upToDateTypes) {
+    PresentationType slave = changedType;
+    PresentationType master = getPresentationTypeBinding(slave);
+
+    // The walk ends at a type bound to null.
+    while (master != null) {
+      copyContent(slave, master);
+      upToDateTypes.add(master);
+
+      slave = master;
+      master = getPresentationTypeBinding(slave);
+    }
+    return slave;
+  }
+
+  /**
+   * Synchronizes all available slaves from master. Performs also recursive search and synchronizes
+   * slaves of slaves recursively.
+   * 
+   * @param master presentation type which has content, which has to be copied to each found slave
+   * @param upToDateTypes types which already have the content and must not be written again
+   */
+  private void synchronizeSlaves(final PresentationType master,
+      final Set<PresentationType> upToDateTypes) {
+    // The recursive calls only change lists, never the bindings map, so the outer iteration stays
     // valid.
-    IModifiableList masterList = getCorrespondingList(master);
-
-    // sync slaves from master
-    Iterator<Map.Entry<PresentationType, PresentationType>> itBindings = bindings.entrySet().iterator();
-
-    while (itBindings.hasNext()) {
-      Map.Entry<PresentationType, PresentationType> entry = itBindings.next();
-
+    for (Map.Entry<PresentationType, PresentationType> entry : bindings.entrySet()) {
       // activate all attributes of the presentation type having bound to master
       if (entry.getValue() == master) {
         PresentationType slave = entry.getKey();
 
-        IModifiableList slaveList = getCorrespondingList(slave);
-
-        // Each slave gets an exact copy of the master list, and its own slaves are then filled
-        // from it.
-        slaveList.clear();
-        slaveList.addAll(masterList);
-
-        synchronizeSlaves(slave);
+        if (!upToDateTypes.contains(slave)) {
+          copyContent(master, slave);
+        }
+
+        // A slave which is up to date may still have slaves which are not.
+        synchronizeSlaves(slave, upToDateTypes);
       }
     }
-
-    // allow synchronization again
-    this.inSynchronization = oldInSynchronization;
+  }
+
+  /**
+   * Replaces the content of one presentation type by the content of another one.
+   * 
+   * @param sourceType presentation type whose list is read
+   * @param targetType presentation type whose list is replaced
+   */
+  private void copyContent(final PresentationType sourceType, final PresentationType targetType) {
+    IModifiableList sourceList = getCorrespondingList(sourceType);
+    IModifiableList targetList = getCorrespondingList(targetType);
+
+    targetList.clear();
+    targetList.addAll(sourceList);
   }
 }
